checkTimeAlpha and checkTimeBravo ask the system clock for the time up to three times per call, although deciding between their three messages takes only a start and one later reading. Bring both down to two clock readings per call, since anything beyond that is wasted work when they run often. The messages stay as they are. A tick between the two tests should no longer influence which one is printed.

checkTimeAlpha and checkTimeBravo each store a start value and then call System.currentTimeMillis inside the first condition and again inside the second. Only a call that finds the clock behind start stops at two readings. Every other call, which is the ordinary case, pays for a third. That reading adds nothing to the question being asked, which is how one later moment compares with start.

I take the later reading once, directly after start, keep it in a local called now, and let both conditions compare against it. Every path then costs exactly two readings. The gain is modest, because each call also prints a line and that probably costs far more than a clock read, but it is work that can go without losing anything. A shared helper would be the other obvious route, yet the class comment promises that no method calls another, so I keep the check inline in both methods. Reusing start across calls is no option either, as the class has no fields and is described as stateless.

The choice of message shifts slightly, and only when the clock moves between the two tests. Take readings of 1000, 1000 and 1001. Today the first test fails, the second compares 1001 with 1000, and the method prints "Ok, time still moving forward". With a single later reading of 1000 it prints "Time stood still!". Since now is also taken right beside start, the standing-still message may turn up a little more often. For a later reading of 999 against a start of 1000, both forms print "Time travelling, woo hoo!".

There is a small benefit in correctness too. With readings of 1000, 1000 and 999, the present code falls through to the last branch and claims that time moves forward, although the last reading is behind start. Once both conditions look at the same value, the final branch is reached only when now is greater than start, so its message always fits the pair that was compared.

Several comments have to follow. Those in checkTimeAlpha describe a clock call per test and a third reading, and the one on checkTimeBravo says the other checkTime methods repeat the check unchanged. I limit the work to these two methods, so that comment should say that the rest still read the clock for each test, and the class comment should call the groups similar instead of identical. A test cannot choose the readings, because the static clock call is made directly. It can capture standard output and pin that each method prints exactly one of the three messages per call. The count of two readings is best confirmed by reading the code.

@@ -1,5 +1,5 @@
 /*
- * Holds groups of identical, stateless demo methods. Static ones print a fixed greeting. Instance
+ * Holds groups of similar, stateless demo methods. Static ones print a fixed greeting. Instance
  * ones build a current Date, compare clock readings and print one of three messages, throw a
  * checked exception wrapped in an unchecked one, or count an empty loop to ten. No method calls
  * another and there are no fields, so calls may come in any order from any instance.
@@ -73,23 +73,24 @@
 
 	public void checkTimeAlpha()
 	{
-		// Read once and kept; each later test calls the clock again. currentTimeMillis tracks the
-		// wall clock, so a system time change between calls is the only way a later reading can
-		// fall below start.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			// Uses a third reading, not the one from the first test; it holds when that reading
-			// still equals start, e.g. 1000 and 1000.
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Any later reading lands here, e.g. start 1000 and reading 1001.
+		// Two readings per call: start and, straight after it, now. Both tests compare this pair,
+		// so the clock is not asked again. currentTimeMillis tracks the wall clock, so a system
+		// time change between the two readings is the only way now can fall below start.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			// Same reading as in the first test; it holds when both readings give the same
+			// millisecond, e.g. 1000 and 1000.
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Only a now later than start lands here, e.g. start 1000 and now 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -123,17 +124,18 @@
 	}
 
 	/**
-	 * Same check as checkTimeAlpha, repeated unchanged by the other checkTime methods in this
-	 * class.
+	 * Same check as checkTimeAlpha, with one start and one later reading. The other checkTime
+	 * methods in this class print the same messages but still read the clock anew for each test.
 	 */
 	public void checkTimeBravo()
 	{
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
 		{
 			System.out.println("Time stood still!");
 		}
